The content layout binding holds four card containers (Google, error masking control, error long press, error for multi cursor), but it offers no way to show or hide any of them. The binding pass only clears a pending flag and never touches a view. Screens that need to drop a card have to reach into the views themselves, outside the binding's rebind cycle. Callers should be able to request each card's visibility through the binding, with the change applied on the next binding pass and hidden cards collapsing. Cards nobody has asked about must keep the visibility the layout gives them.

Today the binding does very little after construction. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` takes the lock, sets `mDirtyFlags` back to zero and returns. `setVariable` accepts every id and ignores the value. Nothing the binding does after the view is inflated can change what the four card containers show. The class comment says this outright: nothing is bound by expression, so only the pending-pass flag is kept.

The gap matters because the containers are the natural unit a screen wants to switch on and off. The constructor pulls them out of `bindings[1]`, `bindings[7]`, `bindings[10]` and `bindings[14]` and hands them to the base class. Any caller that wants to hide one has to reach for the view directly and set its visibility outside the binding. That change then has no relation to the dirty flags, is not deferred to the binding pass, and is not reported by `hasPendingBindings`. The binding is where the layout's state is supposed to live, so the request belongs there.

I want a small public surface: a call that records whether a given card should be visible, and a call that reads it back. The card is chosen by an integer index. I add four public constants for the indices, in the order the cards appear in the id map, so callers have names to pass. A private count of four bounds the checks and loops.

The binding keeps its own array of the four container views, indexed by those constants. It is filled in the constructor right after `mboundView0`, from the same four slots the super call casts. I do not try to use the base class's fields. The super call only shows their parameter order, not their names, so relying on them would be guesswork. Keeping a local `View[]` costs four references and ties the feature to the slots this file already knows. Casting to `View` is enough, because `setVisibility` and `getVisibility` are all the feature needs.

The requested state lives in a `Boolean[]` rather than a `boolean[]`. This is the most important design choice. With a plain boolean array, every card would start out "hidden", and the first binding pass after `invalidateAll` would force all four containers to `View.GONE`. That would override any card the layout XML already marks as visible, which is behaviour that exists today and must stay. A null entry means no caller has asked about that card, and the binding pass then leaves that view alone.

The dirty flags follow the existing pattern. Bit 0 (`0x1L`) keeps its meaning as the bare pending-pass marker. Bits 1 to 4 mark one card each, computed as `0x2L << card`. The setter checks the index, stores the value and ORs the card's bit into `mDirtyFlags`, all under `synchronized (this)` like the existing code. It then calls `requestRebind` so the change reaches the screen on the next frame. It does not touch the view synchronously. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and card bits are non-zero.

`executeBindings` changes from a bare reset into a real pass. Under the lock it copies `mDirtyFlags` and the requested states into locals, then zeroes the flags. Outside the lock it walks the four cards. It applies `View.VISIBLE` or `View.GONE` only where the card's bit is set and a request exists. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and a hidden card should let the cards below it move up instead of leaving a hole. Copying under the lock and applying outside it means a setter called from another thread cannot tear the state halfway through the loop. Any bit it sets after the copy survives for the next pass.

`invalidateAll` now sets `0x1FL`: the pending marker plus all four card bits. A full invalidation should re-assert every explicit request, for example after something outside the binding has changed a card's visibility. Because the pass skips null entries, a binding nobody has configured behaves exactly as before. Its comment has to be rewritten, since "executeBindings resets the flag without touching any view" is no longer true. The flag-mapping block at the bottom also gets the four new bits. The class comment changes to say that card visibility is the one piece of state the binding now carries besides the pending-pass flag.

Take a fresh binding that nobody has configured. Under the present lines, construction calls `invalidateAll`, `mDirtyFlags` becomes `0x1`, the pass sets it to 0 and no view changes. Under the new lines, `mDirtyFlags` becomes `0x1F` and the pass sets it to 0. The loop finds every entry of the request array null, so again no view changes.

Now take `setCardVisible(CARD_ERROR_LONG_PRESS, false)` on an idle binding. Today there is nothing to call. With the change, index 2 gives the bit `0x2L << 2 = 0x8`, so `mDirtyFlags` goes from 0 to `0x8` and `hasPendingBindings` returns true. On the next pass the container from `bindings[10]` is set to `View.GONE` and the flags return to 0. A later `invalidateAll` sets `0x1F`. That pass sets the long-press card to `GONE` again and leaves the other three untouched.

For reading back, `isCardVisible` returns the recorded request when there is one. Otherwise it reports whether the container is currently `View.VISIBLE`, so a caller gets a sensible answer before making any request. Reading the array entry happens under the lock. The fallback reads the view outside it, which is fine because it does not touch binding state. An index outside 0 to 3 throws `IllegalArgumentException` with the offending value in both calls. A bad index is a programming error, and failing loudly beats silently ignoring it or throwing a bare `ArrayIndexOutOfBoundsException` from deep inside the pass.

The constructors and the slot map stay as they are, so the caller that builds the binding from a component and a view is unaffected. `setVariable` keeps accepting every id. The feature deliberately does not go through data-binding variables. That would need a variable id declared in the layout, and there is none to key on.

Tests should pin down four things. First, a new binding never changes any card's visibility, including a card the layout marks as gone. Second, hiding a card sets `hasPendingBindings` and, after `executePendingBindings`, leaves that card `GONE` and the others unchanged. Third, showing a card again restores `VISIBLE`. Fourth, an out-of-range index throws. A further check worth having: after a manual `setVisibility` on a card the caller has configured, `invalidateAll` followed by a pass puts back the requested value.

@@ -13,7 +13,8 @@
 
 /**
  * Holds four card containers and their child views for a LinearLayout root; nothing is bound by
- * expression, so only the pending-pass flag is kept.
+ * expression. Besides the pending-pass flag, the binding keeps the visibility callers request
+ * for each card container and applies it on the next binding pass.
  */
 public class ContentLayoutBinding extends BaseContentBinding {
 
@@ -41,6 +42,18 @@
         sViewsWithIds.put(R.id.itemErrorForMultiCursorImageView, 16);
         sViewsWithIds.put(R.id.itemErrorForMultiCursorArrowImageView, 17);
     }
+    /** Card indices accepted by {@link #setCardVisible} and {@link #isCardVisible}, in layout order. */
+    public static final int CARD_GOOGLE = 0;
+    public static final int CARD_ERROR_MASKING_CONTROL = 1;
+    public static final int CARD_ERROR_LONG_PRESS = 2;
+    public static final int CARD_ERROR_FOR_MULTI_CURSOR = 3;
+    private static final int CARD_COUNT = 4;
+
+    // Card containers indexed by the CARD_ constants.
+    private final View[] mCards;
+    // Requested visibility per card; null means no caller has asked, so the layout's own value stays.
+    private final Boolean[] mCardVisible = new Boolean[CARD_COUNT];
+
     // dirty flag
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
@@ -87,6 +100,12 @@
         // 添加绑定容器
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCards = new View[] {
+                (View) bindings[1],
+                (View) bindings[7],
+                (View) bindings[10],
+                (View) bindings[14]
+        };
 
         // 设置根
         setRootTag(root);
@@ -95,9 +114,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidation only marks a pass as pending. executeBindings resets the flag
-            // without touching any view.
-            mDirtyFlags = 0x1L;
+            // A full invalidation marks the pending pass and every card. executeBindings only
+            // touches cards whose visibility a caller has set, so untouched cards keep the
+            // layout's own visibility.
+            mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
@@ -112,6 +132,43 @@
         return false;
     }
 
+    /**
+     * Shows or hides one card container; the change is applied on the next binding pass. A hidden
+     * card uses {@link View#GONE} so the cards below it move up.
+     */
+    public void setCardVisible(int card, boolean visible) {
+        checkCard(card);
+        synchronized (this) {
+            mCardVisible[card] = visible;
+            mDirtyFlags |= cardFlag(card);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the card, or whether its container is currently
+     * visible when nothing has been requested.
+     */
+    public boolean isCardVisible(int card) {
+        checkCard(card);
+        synchronized (this) {
+            if (mCardVisible[card] != null) {
+                return mCardVisible[card];
+            }
+        }
+        return mCards[card].getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkCard(int card) {
+        if (card < 0 || card >= CARD_COUNT) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    private static long cardFlag(int card) {
+        return 0x2L << card;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is accepted, although this layout reads none of them.
@@ -120,8 +177,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean[] cardVisible = new Boolean[CARD_COUNT];
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            System.arraycopy(mCardVisible, 0, cardVisible, 0, CARD_COUNT);
+        }
+        for (int card = 0; card < CARD_COUNT; card++) {
+            if ((dirtyFlags & cardFlag(card)) != 0 && cardVisible[card] != null) {
+                mCards[card].setVisibility(cardVisible[card] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -132,5 +198,9 @@
 
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): CARD_GOOGLE visibility
+        flag 2 (0x4L): CARD_ERROR_MASKING_CONTROL visibility
+        flag 3 (0x8L): CARD_ERROR_LONG_PRESS visibility
+        flag 4 (0x10L): CARD_ERROR_FOR_MULTI_CURSOR visibility
     flag mapping end*/
 }
